The stand-in world always reports a null name, so any code that prints, logs or compares world names gets nothing useful from it and has to special-case it. Callers should be able to give the stand-in a name when they create it, so it can be told apart. Creating it without a name must keep working exactly as today.

Right now every method of FakeWorld is inert. In particular, getName returns null unconditionally, and its own comment warns that printing or comparing code must guard against that. The header comment says the class holds no fields, and that is true: there is nowhere to keep a name even if a caller had one. So the only World method that identifies a world tells you nothing. Any message built from it shows "null". Any comparison between two stand-in worlds by name cannot tell them apart.

The least intrusive fix is an optional name fixed at construction. I add a private final String field, a constructor that takes the name, and an explicit no-argument constructor that delegates with null. The class currently relies on the implicit default constructor. Declaring another constructor would remove that default, so the explicit no-argument one is required: existing `new FakeWorld()` calls must keep compiling and still yield a null name. I considered a setter instead. A setter would let the name change between calls, and that breaks the header's promise that calls never affect one another. A final field keeps that promise, so the class stays stateless apart from an immutable label. I do not touch the other inert answers such as getMaxY, getMinimumPoint or getEntities. That would be a different feature and could change what existing callers receive.

For edge cases, passing null to the new constructor must behave exactly like the no-argument constructor, and it does, because the no-argument constructor is just that call. An empty string is stored and returned as given. I add no validation, because the class has never rejected anything and callers may use any label. The getName comment needs rewording. It must now say the method returns the name given at construction, and that null guarding is still needed for unnamed worlds. The header comment also becomes false twice over: getName is no longer a query that only returns null, false or zero, and the class now holds a field. I reword both claims to say the only state is an optional name fixed at construction.

To show the difference: today `new FakeWorld().getName()` gives null, and there is no way to get anything else. After the change, `new FakeWorld().getName()` still gives null. `new FakeWorld("preview").getName()` gives "preview", and `new FakeWorld(null).getName()` gives null. A test should pin down those three cases. It should also check that two instances built with different names report different names, and that a named instance still returns false from setBlock and null from getBlock, so the rest of the inert behaviour is unchanged.

No other method needs to change. Everything else keeps returning its fixed value, and the new field is read only by getName.

@@ -1,8 +1,8 @@
 /*
- * Implements WorldEdit's World interface with every method inert: each query returns null, false
- * or zero, and each mutator does nothing. No block, biome, entity, weather or lighting state is
- * ever read or kept. The class holds no fields, so calls may come in any order and never affect
- * one another.
+ * Implements WorldEdit's World interface with every method inert: each query other than getName
+ * returns null, false or zero, and each mutator does nothing. No block, biome, entity, weather or
+ * lighting state is ever read or kept. The only state is an optional name fixed at construction,
+ * so calls may come in any order and never affect one another.
  */
 package com.gmail.JyckoSianjaya.LastHolo;
 
@@ -39,6 +39,27 @@
  */
 @SuppressWarnings("deprecation")
 public class FakeWorld implements World {
+	
+	/**
+	 * Name reported by getName; null when none was given.
+	 */
+	private final String name;
+	
+	/**
+	 * Creates a world with no name, so getName returns null.
+	 */
+	public FakeWorld() {
+		this(null);
+	}
+	
+	/**
+	 * Creates a world that reports the given name from getName, so messages and lookups that use
+	 * the world's name have something to show. Passing null behaves like the no-argument
+	 * constructor.
+	 */
+	public FakeWorld(String name) {
+		this.name = name;
+	}
 	
 	/**
 	 * Returns null, meaning there is no follow-up operation for the caller to run after edits.
@@ -129,10 +150,11 @@
 		return null;
 	}
 	/**
-	 * The name is null, so code that prints or compares it must guard against null.
+	 * Returns the name given at construction, or null if none was given; code that prints or
+	 * compares it must still guard against null for unnamed worlds.
 	 */
 	public String getName() {
-		return null;
+		return name;
 	}
 	public Vector getMaximumPoint() {
 		return null;
